A catalog panel that has no table shows its toolbar actions twice. The page builds an action row from the toolbar actions and places it in the body, beside the featured grid or on its own. It also hands the same actions to the market shell, which shows them in its toolbar. Players see duplicate buttons for the same actions. Each toolbar action should appear exactly once. For table-less panels that place is the action row in the body. Panels that do have a table should keep their toolbar actions in the shell, exactly as today.

At present `compose` picks the body's second half from whether `panel.table()` is null. With a table, it renders the table with a grow constraint. Without one, it calls `DescriptorRenderer.actionsRow(panel.toolbarActions())`. That component becomes the right side of the `SplitLayout`, or the whole body when there are no cards. The shell call at the bottom, however, always passes `panel.toolbarActions()`, whatever was chosen above. The comment above the choice even says the actions "are also passed to the shell below". In the table-less case the same actions are therefore rendered twice: once in the body's row and once in the shell's toolbar.

Here is an example. Take a panel with no table, toolbar actions refresh and sell, and two cards. Today the body is a split of the featured grid and an action row holding refresh and sell, and the shell toolbar also gets refresh and sell. That makes four buttons for two actions. Take the same panel with no cards. The body is just the action row, and the shell still adds its own copy.

There are two ways to remove the duplicate: drop the row from the body, or drop the actions from the shell. I keep the row in the body. The header comment describes the grid being split beside the toolbar action row when there is no table, so that row is a deliberate part of the layout. If the row went away, a table-less panel with no cards would have no meaningful body at all, because the action row is its entire content. Withholding the actions from the shell keeps the documented layout and removes only the redundant copy.

To do that I pull the null check into a `hasTable` local. The table-or-row choice and the shell argument then read the same condition and cannot drift apart. The shell receives `panel.toolbarActions()` when there is a table and `List.of()` otherwise. `List` is already imported. `toolbarActions()` is probably a `List` of action descriptors, since both `actionsRow` and `marketShell` take it directly. The conditional expression is then target-typed to the shell's parameter type, and the empty list infers the right element type. An immutable empty list should be safe, because the shell probably only reads the actions to render them. That still has to be checked, in case it were to append to them.

The table path must not change. With a table, `hasTable` is true. The body is the grown table, split with the grid when there are cards. The shell gets the full `panel.toolbarActions()` as before. The title, the subtitle handling, the metrics, the split ratios of 0.35 and 0.42, and the column counts of 2 and 4 all stay the same. The `CATALOG` branch in `DescriptorRenderer` calls `compose(host, panel, vm, catalog)` and only uses the returned component, so that caller needs nothing new.

With the new lines, the first example gives a body split of the grid and a row of refresh and sell, plus a shell toolbar with no actions. That is two buttons for two actions. The no-cards variant gives the action row as the body and an empty shell toolbar. A panel with no table and no toolbar actions already rendered an empty row and an empty toolbar, and still does. One comment becomes false and must be corrected: the one above the table choice, which currently states that the actions also go to the shell. The file's header comment lists toolbar actions among what the shell always receives, so it needs rewording as well. The body comment about skipping the split when there are no cards stays accurate.

A test should build a table-less panel with a couple of toolbar actions and assert that the shell is given no actions while the body contains the action row. It should cover both the case with cards and the case without. A second test should give the panel a table and assert that the shell receives the full toolbar action list, so the table path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a market catalog page. Descriptor cards become featured listing cards in a grid, which is
  * split beside the panel's table, or beside its toolbar action row when there is no table.
- * Everything is wrapped in the player market shell with the panel title, subtitle, metrics and
- * toolbar actions.
+ * Everything is wrapped in the player market shell with the panel title, subtitle and metrics. The
+ * shell carries the toolbar actions only when the panel has a table; otherwise they appear once, in
+ * the action row of the body.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.compose.templates;
 
@@ -37,9 +38,11 @@
                     card.id(),
                     () -> {}));
         }
-        // With a table, the table grows to fill its area. Without one, the toolbar actions are
-        // rendered as a row here, and they are also passed to the shell below.
-        GuiComponent table = panel.table() != null
+        // With a table, the table grows to fill its area and the toolbar actions belong to the
+        // shell. Without one, the toolbar actions are rendered as a row here instead, so the shell
+        // below gets none and each action is shown only once.
+        boolean hasTable = panel.table() != null;
+        GuiComponent table = hasTable
                 ? DescriptorRenderer.table(host, panel.table(), catalog, vm)
                         .withConstraints(LayoutConstraints.builder().grow(1f).build())
                 : DescriptorRenderer.actionsRow(panel.toolbarActions());
@@ -60,7 +63,7 @@
                 panel.title(),
                 panel.subtitle().getString().isEmpty() ? null : panel.subtitle(),
                 panel.metrics(),
-                panel.toolbarActions(),
+                hasTable ? panel.toolbarActions() : List.of(),
                 body);
     }
 }
